The ActionTask tests cover each role only along one narrow path. The monitor case checks only that the task waits while another thread holds the lock. The gmsg case sends a single query parameter to a single handler. The screen case never checks the screen name it sends, and never sends two real screens in a row. Regressions in common situations would pass unnoticed. These include dropped extra parameters, messages sent to the wrong handler, a lock that is never released, and a stale screen left in place. Each role needs broader coverage of its everyday use.

ActionTask does three unrelated jobs, chosen by constructor arguments and a kind number, and the test class has one test per job. Each test proves that the job happens at all, but only in the narrowest setting. That leaves most of the behaviour a caller relies on unpinned. I want to widen each role's coverage without loosening any existing check.

Start with the monitor role. monitorKindWaitsForTheLock holds the lock in the test thread and shows that the task stays blocked for 100 ms, then finishes within 5 seconds once the synchronized block ends. Nothing checks the opposite cases. The task should complete promptly when nobody holds the lock. It should release the lock afterwards, so a second task on the same monitor can run. It should also work when the caller already holds the lock, since Java monitors are reentrant. A bug that left the monitor held, or that waited on it instead of only synchronizing, could slip through. I'll add a test that runs two tasks back to back on a worker thread and waits on a latch of 2. After joining, the test takes the lock itself and finds the count at 0. Then it runs a task directly inside its own synchronized block, which must not deadlock.

For gmsg, the existing test registers "/open" and sends "gmsg://ads/open?u=x". It asserts only that u maps to x. A parser that kept only the first parameter, or that added spurious keys, would still pass. I'll pin the size of the received map at 1 right after that first message. I'll also check it is still 1 after the second message, the one that goes through a Session without a handler client. That confirms the logging path delivers nothing to a handler. Under the current lines, the map after the first message should be exactly {u=x}. The new assertions make that exact.

Routing by path deserves its own test. I'll register two handlers, "/open" and "/close", each feeding its own map, and reuse one AdView for both messages. With "gmsg://ads/open?u=x&v=y", the open map should hold u=x and v=y, and the close map should stay empty. Then "gmsg://ads/close?reason=done" should put reason=done into the close map and leave the open map at its two entries. This shows both that every parameter of the query is passed and that the path alone picks the handler. I'm deliberately not testing percent-encoding or repeated keys. How those decode depends on the URI parsing inside the handler code, which still has to be checked, so a test there would pin guesses rather than behaviour.

For the measurement role, currentScreenIsSentToTheService constructs ScreenInfo(7, "home", "Main") and asserts screenId 7 and screenClass "Main". It never asserts the name. Yet the later step, which sends a null screen, asserts that screenName is null, which only means something if the name was set before. Since "Main" lands in screenClass, "home" is probably the name, so I'll assert screenName equals "home" right after the id. That turns the later null check into a real before-and-after comparison.

Missing entirely is a second real screen replacing the first. The existing test goes from a screen to null to a cleared client, never from one screen to another. A cached or first-write-wins implementation would pass. I'll add a test with a fresh ScreenService and ServiceClient. It sends ScreenInfo(7, "home", "Main") and records client.lastActivity, then sends ScreenInfo(8, "settings", "Prefs"). After that, the service should report id 8, name "settings", class "Prefs", and the application's package name. lastActivity should be no smaller than the recorded value. I use greater-or-equal rather than strictly greater because two sends can fall within the same clock tick, and a strict check would be flaky.

I considered folding the new cases into the existing methods instead of adding methods. The existing methods already chain several scenarios, and the screen test mutates client.screen at its end. Appending more there would make failures hard to attribute. It would also make later steps depend on earlier side effects, so separate methods are cleaner. I also thought about asserting that no "Measurement" log appears after a successful send. How ShadowLog reports a tag with no entries may differ between Robolectric versions, so I leave that out rather than depend on it.

All calls in the new tests, except the bounded Thread.join, are ones the file already makes in the same shape. These are the three ActionTask constructors, ClientHandler.handlers.put with a method reference, the Session, WebContainer and AdView chain, the ServiceClient fields, CountDownLatch and Thread. No new imports are needed. Everything existing stays as it is: every current assertion remains, and the new ones only narrow what counts as passing. The new threaded test waits on the latch with a bound, so a hung worker fails the test instead of stalling the suite.

@@ -48,6 +48,28 @@
     }
 
     @Test
+    public void monitorKindRunsAtOnceWhenTheLockIsFree() throws Exception {
+        Monitor monitor = new Monitor();
+        CountDownLatch done = new CountDownLatch(2);
+        Thread thread = new Thread(() -> {
+            // The same monitor serves two tasks in a row once nobody else holds it.
+            new ActionTask(null, monitor, 0).run();
+            done.countDown();
+            new ActionTask(null, monitor, 0).run();
+            done.countDown();
+        });
+        thread.start();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        thread.join(5000);
+        // The lock is released afterwards, so the test can take it without waiting.
+        synchronized (monitor) {
+            assertEquals(0, done.getCount());
+            // The holder of the lock may run the task itself, since monitors are reentrant.
+            new ActionTask(null, monitor, 0).run();
+        }
+    }
+
+    @Test
     public void gmsgGoesToTheWebViewClientOrIsLogged() {
         Map<String, String> received = new HashMap<>();
         ClientHandler client = new ClientHandler();
@@ -56,10 +78,34 @@
         client.handlers.put("/open", received::putAll);
         new ActionTask(new AdView(new WebContainer(new Session(null, client))), "gmsg://ads/open?u=x").run();
         assertEquals("x", received.get("u"));
+        assertEquals(1, received.size());
 
         // Without a handler client, the message is only logged under the "Ads" tag.
         new ActionTask(new AdView(new WebContainer(new Session(null, null))), "gmsg://ads/open").run();
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("Unable to pass GMSG"));
+        // The logged message reaches no handler.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void gmsgIsRoutedByPathWithEveryQueryParameter() {
+        Map<String, String> opened = new HashMap<>();
+        Map<String, String> closed = new HashMap<>();
+        ClientHandler client = new ClientHandler();
+        client.handlers.put("/open", opened::putAll);
+        client.handlers.put("/close", closed::putAll);
+        AdView view = new AdView(new WebContainer(new Session(null, client)));
+
+        // Every parameter of the query reaches the handler, not only the first one.
+        new ActionTask(view, "gmsg://ads/open?u=x&v=y").run();
+        assertEquals("x", opened.get("u"));
+        assertEquals("y", opened.get("v"));
+        assertTrue(closed.isEmpty());
+
+        // A different path picks a different handler and leaves the first one untouched.
+        new ActionTask(view, "gmsg://ads/close?reason=done").run();
+        assertEquals("done", closed.get("reason"));
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -69,6 +115,7 @@
         ServiceClient client = new ServiceClient(new MeasurementHost(context), service);
         new ActionTask(client, new ScreenInfo(7, "home", "Main"), 2).run();
         assertEquals(7, service.screenId);
+        assertEquals("home", service.screenName);
         assertEquals("Main", service.screenClass);
         assertEquals(context.getPackageName(), service.packageName);
         // Sending also stamps the client's last-activity time.
@@ -84,4 +131,21 @@
         new ActionTask(client, null, 2).run();
         assertEquals("Failed to send current screen to service", ShadowLog.getLogsForTag("Measurement").get(0).msg);
     }
+
+    @Test
+    public void laterScreenReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScreenService service = new ScreenService();
+        ServiceClient client = new ServiceClient(new MeasurementHost(context), service);
+        new ActionTask(client, new ScreenInfo(7, "home", "Main"), 2).run();
+        long firstActivity = client.lastActivity;
+
+        new ActionTask(client, new ScreenInfo(8, "settings", "Prefs"), 2).run();
+        assertEquals(8, service.screenId);
+        assertEquals("settings", service.screenName);
+        assertEquals("Prefs", service.screenClass);
+        assertEquals(context.getPackageName(), service.packageName);
+        // The activity time never moves backwards between sends.
+        assertTrue(client.lastActivity >= firstActivity);
+    }
 }
